The clock checks only print their verdict, and each measures from a base it reads itself. A caller cannot act on the result or notice the clock being set back between two moments. Let callers check the clock against a reading they took earlier and get the outcome back, with the usual message still printed.

The clock checks read a base, then read the clock again for each comparison they reach, and print one of three messages. compareClock() shows the limit in its own Javadoc: it returns void, so a caller cannot branch on what was printed. Because the base is taken inside the call, a step backwards that happened before the call also leaves no trace. The cause is the same in both respects: nothing goes in and nothing comes out.

I give compareClock a form that accepts the base as a long and returns an int. Changing the return type of the existing method would give back an outcome but still miss jumps between calls, and it would break code already compiled against the void signature. Remembering the last reading in the object would make results depend on earlier calls, which goes against the header's description of these probes as stateless. The caller holding the base avoids both problems.

Take a base of 1000 and a clock since set back to 995. Today compareClock() starts from its own base of 995, and if the clock does not tick it prints "Time stood still!" and returns nothing. With 1000 passed in, it prints "Time travelling, woo hoo!" and returns a negative number. The new form reads the clock only once, so message and result always agree. With a fresh reading per comparison, reads of 1000 and then 1001 against a base of 1000 print the moving-forward line although the first read matched; a single read of 1000 gives "Time stood still!" and zero.

I use Long.compare rather than subtraction, since an extreme base such as Long.MIN_VALUE would overflow. The contract is the sign, not a particular number. A test should pass 0 and expect a positive result with the forward message, and pass Long.MAX_VALUE and expect a negative one with the time-travel message. The equal case depends on the millisecond of the read, so a test cannot force it reliably. The header comment has to mention this form too, because its account of the base and the repeated readings does not fit it.

@@ -3,7 +3,8 @@
  * current time, with the same body appearing under many method names. The clock checks take one
  * System.currentTimeMillis reading as a base and then take a fresh reading for each comparison
  * they reach, printing one of three messages depending on whether the later reading is below,
- * equal to, or above the base. The failure methods raise a checked Exception and rethrow it
+ * equal to, or above the base; compareClock(long) instead gets its base from the caller, reads the
+ * clock once and also returns the outcome. The failure methods raise a checked Exception and rethrow it
  * wrapped in a RuntimeException, so callers need no throws clause. The date methods return a new
  * java.util.Date per call, the static greeting methods print Hello and ignore their argument, and
  * the loop methods count to ten with an empty body. No fields exist and no method calls another,
@@ -70,6 +71,24 @@
     }
 
     /**
+     * Compares a single new reading with a base the caller took earlier, so a clock set back since
+     * then is noticed. Prints the usual message and returns a negative number, zero or a positive
+     * number when the clock is now below, equal to or above the base.
+     */
+    public int compareClock(long t1) {
+        long t2 = System.currentTimeMillis();
+
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return Long.compare(t2, t1);
+    }
+
+    /**
      * Output goes only to standard output; the method returns void, so a caller cannot branch on
      * which message was printed.
      */
